On the current-location path, the estimate screen gives up as soon as the device position cannot be turned into an address. The geocoder error dialog appears, and its button closes the screen, even though the user's profile address would have worked. A lookup that completes without an address crashes instead. A profile with no address also fails badly, because encoding a null address throws.

When the device fix cannot be geocoded, the screen should quietly retry with the profile address. The geocoder error should appear only when that lookup also fails or the profile has no address.

Today getLocationAddress chooses between two sources. If ConfigModel holds a location, the location setting is on and the GPS provider is enabled, it reverse-geocodes the latitude and longitude directly with a GeocoderUtil that posts to MsgHandlerGeoCoding. Otherwise it calls makeGeneralEstimateUsingAddressDto, which asks LocationUtil for the profile address. That answer comes back through userProfileLocation, which forward-geocodes the URL-encoded address to the same handler class. Both paths end in the same handler, and that handler has no idea which source the request came from.

That is the cause of the weakness. In MsgHandlerGeoCoding, case 1102 always dismisses progress, sets error type 1004 and shows location_service_geocoder_error. Type 1004 means the positive button in onDialogPositiveClick calls super.onBackPressed, so the user is sent out of the screen. On the device path a second, perfectly usable source exists: the profile address. It is never tried, because the failure branch cannot tell a device lookup from a profile lookup.

There are two more holes on the same flow. Case 1101 passes whatever getParcelable("addressObject") returns straight into makeGeneralEstimateUsingGeocoderLocation, and makeGeneralEstimate then calls geoCoderAddress.getLatitude(). A completed message without a parcel therefore crashes with a NullPointerException. In userProfileLocation, a null address reaches URLEncoder.encode and throws. The UnsupportedEncodingException branch dismisses progress and leaves an empty screen with no explanation.

What I want is a single place where a failed lookup is decided. If the failed request was built from the device fix, it falls back once to the profile address. If it was built from the profile address, or there is nothing to fall back to, it shows the geocoder error exactly as 1102 does today, with the same title, message and type 1004.

To make that decision the activity has to remember which source the pending request used. I will keep a small int field, geocodingSource, with three private constants: none, device and profile. Setting the value to device and firing the reverse lookup both belong in one helper, geocodeDeviceLocation(Location). getLocationAddress then calls that helper where it used to build the request inline. The old comment about the latlng query shape moves onto the helper together with the query string itself. userProfileLocation sets the source to profile before it builds its request. makeGeneralEstimate resets the source to none as soon as an address arrives, so a finished lookup does not leave a stale value behind for the next settings-driven refresh.

I considered an alternative: give MsgHandlerGeoCoding the source through its constructor and let it choose. That would tie the state to the request rather than to the activity. However, MsgHandlerGeoCoding is a public static class, and its one-argument constructor is probably relied on as it stands. Also, the fallback itself has to call activity methods and must guard against looping. Keeping the state on the activity and leaving the handler's constructor untouched is the more compatible choice. The handler only reports "this lookup failed" through a new private onGeocodingFailed, which it can reach as a nested class.

The loop guard is simple. onGeocodingFailed resets the source to none before it calls makeGeneralEstimateUsingAddressDto. The profile request then sets it to profile, so a second failure takes the error branch rather than falling back again. In the fallback branch I deliberately do not dismiss the progress dialog. The "preparing estimate" dialog shown by getLocationAddress stays up while the profile lookup runs, so to the user the fallback looks like one slightly longer wait.

For the empty-profile case I treat a null or blank address as a failed lookup and never build a URL from it. With source set to profile, that produces the geocoder error dialog and type 1004, the same outcome as a profile address the geocoder rejects. The UnsupportedEncodingException branch goes through onGeocodingFailed in the same way. It still prints the stack trace, but now the user sees the error dialog instead of a blank screen. In practice "UTF-8" is always supported, so that branch should be unreachable. I mention it in the task anyway, because the visible result changes.

Several things stay as they are. The offline branches in getLocationAddress and userProfileLocation still show the connection error with type 1004. The default case of MsgHandlerGeoCoding still only dismisses progress. MsgHandler and the estimate submission are untouched. The getters that the fragments read (getFormattedAddress, getTitleString, getLongDescription, getResponse) keep their meaning. After a fallback, makeGeneralEstimate copies the profile geocode's formatted address into the estimate before submitGeneralEstimate takes its snapshot. So the cost fragment's "based on" line, which formats getFormattedAddress, names the profile address, which is the location actually used.

Here is one example. Suppose the device reports latitude 40.7 and longitude -74.0 and the reverse lookup answers 1102. Today the user gets the geocoder error, and tapping the positive button closes the screen. Under the new code, onGeocodingFailed sees source device, logs the fallback, resets the source and calls makeGeneralEstimateUsingAddressDto. LocationUtil answers userProfileLocation with the profile address, that geocodes to 1101 and the estimate is submitted with the profile's coordinates and postal code. If that second lookup also answers 1102, the user sees the same error dialog as today.

A second example: a 1101 message whose bundle has no "addressObject". Today that is a crash inside makeGeneralEstimate. Now it counts as a failure. On the device path it falls back to the profile. On the profile path it shows the geocoder error.

Other entry points need no changes of their own. onActivityResult for 1001 and 1002, requestLocationUpdates and refreshPageOnSettingsChangeLocation all reach getLocationAddress. That method either goes through geocodeDeviceLocation or through the profile path, so the source is always set correctly. The remaining edits are documentation: the class header, the getLocationAddress description and the MsgHandlerGeoCoding description must say that a device failure now retries with the profile address, since their current wording would become false.

A test should pin down several cases. A 1102 after a device request must lead to getUserProfileLocation, with the progress dialog still visible and no dialog shown. A 1102 after a profile request must set error type 1004 and show location_service_geocoder_error. A 1101 without a parcel must follow the same two outcomes depending on the source. userProfileLocation with null or "   " must show the error rather than throw. Two consecutive failures must produce exactly one fallback, then the error, and never a third lookup.

@@ -2,7 +2,8 @@
  * Builds and shows a cost estimate for the current estimate object held by ConfigModel. It picks a
  * location from either the device's GPS fix or the user profile address, geocodes it through
  * GeocoderUtil and MsgHandlerGeoCoding, and copies the coordinates, postal code and address into
- * the estimate. submitGeneralEstimate then adds radius, age, gender, payer and token and sends the
+ * the estimate; when the device fix cannot be geocoded, the profile address is tried before an
+ * error is shown. submitGeneralEstimate then adds radius, age, gender, payer and token and sends the
  * request; setResponse and setException store the outcome that MsgHandler reads to build three
  * tabs or show an error. A dispatcher listener, added in onResume and removed in onPause,
  * resubmits when additional service codes change, and onActivityResult re-runs parts of the flow
@@ -119,6 +120,17 @@
 	private boolean hasIOException;
 	private Exception exception;
 
+	/******************* Geocoding objects ********************/
+	private static final int GEOCODING_SOURCE_NONE = 0;
+	private static final int GEOCODING_SOURCE_DEVICE = 1;
+	private static final int GEOCODING_SOURCE_PROFILE = 2;
+	/**
+	 * Which address the pending geocoder request was built from. onGeocodingFailed uses it to fall
+	 * back once from the device fix to the profile address; makeGeneralEstimate resets it when an
+	 * address arrives.
+	 */
+	private int geocodingSource = GEOCODING_SOURCE_NONE;
+
 	/******************* Other objects ********************/
 	LocationManager locationManager;
 
@@ -277,7 +289,8 @@
 	/**
 	 * Clears old tabs and the no-results text, then shows progress. The device fix is used only
 	 * when all three conditions hold: a stored location, the location setting on, and the GPS
-	 * provider enabled; otherwise the profile address is geocoded.
+	 * provider enabled; otherwise the profile address is geocoded. If the device fix cannot be
+	 * geocoded, the profile address is geocoded instead before any error is shown.
 	 */
 	public void getLocationAddress() {
 		actionbar.removeAllTabs();
@@ -290,10 +303,7 @@
 				&& sharedPreference.getBoolean((res.getString(R.string.settings_key_location_service)), true)
 				&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
 			if (NetworkUtil.isConnectedToInternet(getApplication())) {
-				 // Reverse geocoding: for latitude 40.7 and longitude -74.0 the query becomes
-				 // "?sensor=false&latlng=40.7,-74.0" after the geocoder URL; the result is posted
-				 // to MsgHandlerGeoCoding.
-				 new GeocoderUtil(new MsgHandlerGeoCoding(this)).execute(ServiceConstants.getGeocoderUrl() + "?sensor=false&latlng="+location.getLatitude()+","+location.getLongitude());
+				geocodeDeviceLocation(location);
 			}else {
 				dismissProgressDialog();
 				// Error type 1004 makes the dialog's positive button call super.onBackPressed in
@@ -320,11 +330,18 @@
 	public void userProfileLocation(String address) {
 		if (NetworkUtil.isConnectedToInternet(getApplication())) {
 
+			geocodingSource = GEOCODING_SOURCE_PROFILE;
+			// A profile without an address cannot be geocoded; report it like any other failed
+			// lookup instead of encoding a null or blank string.
+			if (address == null || address.trim().length() == 0) {
+				onGeocodingFailed();
+				return;
+			}
 			try {
 				new GeocoderUtil(new MsgHandlerGeoCoding(this)).execute(ServiceConstants.getGeocoderUrl() + "?address="+URLEncoder.encode(address, "UTF-8") +"&sensor=true");
 			} catch (UnsupportedEncodingException e) {
-			    dismissProgressDialog();
 				e.printStackTrace();
+				onGeocodingFailed();
 			}
 		}else {
 		    dismissProgressDialog();
@@ -344,11 +361,46 @@
 	 * before submitting, so submitGeneralEstimate snapshots the new address.
 	 */
 	public void makeGeneralEstimate(GeocoderAddressDTO  geoCoderAddress) {
+		// The lookup succeeded, so no fallback is pending any more.
+		geocodingSource = GEOCODING_SOURCE_NONE;
 		generalEstimateDto.setLatitude(geoCoderAddress.getLatitude());
         generalEstimateDto.setLongitude(geoCoderAddress.getLongitute());
         generalEstimateDto.setPostalCode(geoCoderAddress.getPostalCode());
         generalEstimateDto.setFormattedAddress(geoCoderAddress.getFormattedAddress());
         submitGeneralEstimate();
+	}
+
+	/**
+	 * Reverse geocoding: for latitude 40.7 and longitude -74.0 the query becomes
+	 * "?sensor=false&latlng=40.7,-74.0" after the geocoder URL; the result is posted to
+	 * MsgHandlerGeoCoding. The request is marked as coming from the device so that a failure can
+	 * fall back to the profile address.
+	 */
+	private void geocodeDeviceLocation(Location location) {
+		geocodingSource = GEOCODING_SOURCE_DEVICE;
+		new GeocoderUtil(new MsgHandlerGeoCoding(this)).execute(ServiceConstants.getGeocoderUrl() + "?sensor=false&latlng="+location.getLatitude()+","+location.getLongitude());
+	}
+
+	/**
+	 * Called when a geocoder request fails or completes without an address. A failed device
+	 * lookup falls back once to the profile address, keeping the progress dialog up; a failed
+	 * profile lookup dismisses progress and shows the geocoder error with type 1004, so the
+	 * dialog's positive button closes the screen.
+	 */
+	private void onGeocodingFailed() {
+		if (geocodingSource == GEOCODING_SOURCE_DEVICE) {
+			Log.d(TAG, "Device location could not be geocoded, using profile address");
+			// Reset first so that a failure of the profile lookup shows the error instead of
+			// falling back again.
+			geocodingSource = GEOCODING_SOURCE_NONE;
+			makeGeneralEstimateUsingAddressDto();
+		} else {
+			geocodingSource = GEOCODING_SOURCE_NONE;
+			// To display error dialog to end user
+			dismissProgressDialog();
+			setErrorType(1004);
+			showErrorDialog(res.getString(R.string.dialog_title_error), res.getString(R.string.location_service_geocoder_error));
+		}
 	}
 
 	/**
@@ -622,8 +674,9 @@
 
 	/**
 	 * Receives geocoder results with the activity as reference. 1101 carries the parsed address
-	 * under "addressObject" and continues to the estimate; 1102 shows the geocoder error with type
-	 * 1004; any other code only dismisses progress.
+	 * under "addressObject" and continues to the estimate; 1102, or 1101 without an address, goes
+	 * to onGeocodingFailed, which retries a device lookup with the profile address and otherwise
+	 * shows the geocoder error with type 1004; any other code only dismisses progress.
 	 */
 	public static class MsgHandlerGeoCoding extends WeakReferenceHandler<CostCalculatorDetailsActivity> {
 
@@ -638,15 +691,18 @@
                     Log.d(TAG, "Geocoder Complete");
                     Bundle data = msg.getData();
                     GeocoderAddressDTO geoCoderAddress = (GeocoderAddressDTO) data.getParcelable("addressObject");
-                    reference.makeGeneralEstimateUsingGeocoderLocation(geoCoderAddress);
+                    // A completed lookup without an address is handled like a failed one.
+                    if (geoCoderAddress == null) {
+                        reference.onGeocodingFailed();
+                    } else {
+                        reference.makeGeneralEstimateUsingGeocoderLocation(geoCoderAddress);
+                    }
                     break;
                 }
                 case 1102: {
                     Log.d(TAG, "Geocoder Error");
-                    // To display error dialog to end user
-                    reference.dismissProgressDialog();
-                    reference.setErrorType(1004);
-                    reference.showErrorDialog(reference.res.getString(R.string.dialog_title_error), reference.res.getString(R.string.location_service_geocoder_error));
+                    // Falls back to the profile address or displays the error dialog
+                    reference.onGeocodingFailed();
                     break;
                 }
                 default: {
